On the daily goal screen, a goal the user has picked on the wheel but not yet saved is thrown away whenever they switch to another app and come back. The wheel jumps back to the stored goal, or to 5000 steps for someone without one, so a careless save stores the wrong number. Returning to the still-open screen should show the goal they had picked.

The trouble is in onResume. Each time it runs, it chooses the wheel position from mPerson alone: index 0 and STEP_START when there is no person or the person's goal is 0, and the person's goal otherwise. That is right when the screen first opens. But onResume also runs after a phone call, a trip to the home screen or a locked display, and by then the user may have turned the wheel. The save reads the wheel directly, so the reset also decides what gets stored if the user does not notice it.

The pick itself is already at hand. Every wheel change recomputes mGoal from the new index, so when the screen pauses, that field holds what the user last chose, and onResume then overwrites it. I can let mGoal carry the choice: 0 means that no starting goal has been taken yet, and anything else is kept. Zero is safe as the marker because a person's goal of 0 is already turned into STEP_START. A separate "user touched the wheel" flag would be less clean, since setCurrentItem called from code probably fires the same change listener as a finger does, and the flag would need guarding against that.

Take a new user whose goal is 0 and who picks 8000, which is index 30. Today, coming back calls setCurrentItem(0) and the text describes 5000 steps. Afterwards mGoal is still 8000, so the wheel goes to index 30 and the text describes 8000. For an existing person with a stored goal of 7300 who picks 10000, today's return lands on index 23, and the new one lands on index 50. The first opening does not change: with no goal the starting value is 5000, whose index is 0, and 7300 still gives 23.

I still set the wheel on every resume instead of skipping it when a goal is held. If the fragment's view is rebuilt while the fragment object survives, the new wheel would otherwise sit at its default position while mGoal says something else. A stored goal between two wheel steps, such as 7350, sits on index 23. If positioning the wheel fires the listener, mGoal becomes 7300 and later resumes describe 7300, which is what the wheel shows. The pick lives only in the fragment object, so a fragment that the system recreates from scratch has no person and starts again from 5000 steps. Carrying it further would mean restoring the person too, which is a larger job.

A test should open the screen with a person whose goal is 0, move the wheel to index 30, pause and resume, and expect index 30 and the text for 8000 steps. A second should do the same from a stored 7300. A third should check that the first opening still shows index 0 without a goal and index 23 for 7300. The comment on mGoal has to change as well, because the field no longer serves only the suggestion text.

@@ -84,8 +84,10 @@
     private int mCurrentType;
 
     /**
-     * Set in onResume and updateSuggest for the suggestion text. The save reads the wheel directly
-     * instead of this field.
+     * The goal shown by the suggestion text, and the one the wheel returns to on resume. It is 0
+     * until the first onResume takes the starting goal; after that updateSuggest keeps it in step
+     * with the wheel, so an unsaved pick survives leaving the screen and coming back. The save
+     * reads the wheel directly instead of this field.
      */
     private int mGoal;
     private NumericWheelAdapter mGoalNumericAdapter;
@@ -212,15 +214,23 @@
         mManager.registerObserver(new PersonObserver(), Persons.class);
         mManager.setCompatibleMode(true);
 
-        // With no person, or a goal of 0, the wheel starts at index 0, which is 5000 steps.
+        // Only the first resume takes the person's goal. Later ones keep what the user has picked.
+        if(mGoal == 0){
+            mGoal = getStartingGoal();
+        }
+        // The wheel is set every time, because its view may have been created anew.
+        mWheelView.setCurrentItem(getItemByGoal(mGoal));
+        mTextViewGoalSuggest.setText(getSuggestStringByGoal(mGoal));
+    }
+
+    /**
+     * With no person, or a goal of 0, the wheel starts at index 0, which is 5000 steps.
+     */
+    private int getStartingGoal() {
         if(mPerson == null || mPerson.getGoal() == 0){
-            mWheelView.setCurrentItem(0);
-            mGoal = STEP_START;
-        } else {
-            mGoal = mPerson.getGoal();
-            mWheelView.setCurrentItem(getItemByGoal(mPerson.getGoal()));
-        }
-        mTextViewGoalSuggest.setText(getSuggestStringByGoal(mGoal));
+            return STEP_START;
+        }
+        return mPerson.getGoal();
     }
 
     /**
